The upload queue runs strictly in the order ids were added, and nothing lets a user change that order. A clip that is needed urgently has to wait behind everything queued before it. Worse, a head task whose destination is not effective blocks every later task, even ones that could run. Users should be able to move queued clips to the front, optionally restart failed or aborted clips at the front instead of the end, and read back the current run order. A transfer already in progress must not be disturbed, and the chosen order should survive a save.

The run order today is the taskQueue list. The worker only ever takes index 0 from it. Ids enter it in four ways: the constructor adds the saved queue, addNewTask appends, addTask appends restored WAITING entries that are not yet queued, and restartTasks appends ABORTED and ERROR tasks and then sets them back to WAITING. Nothing ever inserts anywhere but the end, and nothing moves an id once it is in. So the order is fixed at the moment each id is queued, and the listing order from the map has no effect on it.

This matters more than it first seems because of how waitForTask treats the head. Its own comment says a head id with no task is dropped, but any other head is never skipped, so later ids wait behind it. The head is returned only when isDestinationEffectiveness() holds. Otherwise the thread waits. Take a queue of [A, B] where A has no effective destination and B does. The worker sits in wait() indefinitely, and B never runs until addTasksOfType rebuilds A or A is aborted or deleted. A user has no way to say "run B now". The same is true when the queue is simply long and one clip is wanted first.

What I want is a public way to move given ids to the front of the run order, keeping their relative order as passed. I also want a variant of restartTasks that puts the restarted ids at the front rather than the back. That is the natural "retry this one now" action. Finally, a read-only copy of the queue lets a caller show or verify the order, since getNotifyDataList follows map order and says nothing about run order.

The one subtle point is the running task. While the worker is inside execute, the task it took is still at index 0. The worker removes it afterwards by id, with taskQueue.remove(currentTask.getData().getId()), not by position, so moving ids in front of it would not break removal. Still, the intent of "the head is what runs" is worth keeping. So if the head's task is TRANSFERRING, the prioritized ids go in right behind it at index 1, and the head itself is taken out of the set being moved. Any other head, WAITING and blocked or simply not started, can be overtaken. Overtaking a blocked head is exactly the point of the feature.

I put that logic in one private helper, moveToFront, used by both the new prioritizeTasks and the new restartTasks overload. The helper first dedupes the requested ids through a LinkedHashSet, which the file already uses for the same purpose when restoring the queue. It keeps only ids that are currently in taskQueue. Finished, aborted, deleted and unknown ids are ignored rather than queued. Queueing would change their status semantics, and restarting is restartTasks' job. Then it decides the insertion index from the head, removes the moving ids with removeAll, and reinserts them with addAll at that index. If nothing qualifies, the list is untouched.

The existing restartTasks(List<String>) is used by another part of the program with exactly one argument. It keeps that signature and now simply delegates with toFront false. The switch stays as it is, but each restarted id is also collected into a local list. With toFront, that list goes through moveToFront after the loop. A repeated id in ids is still restarted once, because its first pass already made it WAITING. So the collected list has no duplicates either. The notify() at the end stays.

prioritizeTasks is synchronized and ends with notify(). The notify is needed: if the worker is waiting because the old head had no effective destination, a new head that does have one must wake it. Otherwise the reorder would only take effect on the next unrelated notify. Being synchronized on the manager also means the reorder cannot interleave with waitForTask's reading of index 0. Once the worker has returned from waitForTask and dropped the lock, however, it already holds its task.

That gives one edge case worth stating. Suppose the worker has just taken a WAITING head and has not yet marked it TRANSFERRING when prioritizeTasks runs. The head then looks overtakeable, and the prioritized ids go to index 0. The task that was taken still runs to completion. If it ends in any status but WAITING, it is removed by id wherever it sits. If it ends still WAITING, for example after setActive(false) cancelled it without changing its status, it simply stays in the queue behind the prioritized ids. That is what the user asked for anyway, so I accept it rather than tracking the worker's current task from outside the thread.

Two worked examples. First, the queue is [A, B, C] with A TRANSFERRING, and prioritizeTasks([C]) is called. Today there is no such call, and C runs third. With the change, A stays at index 0, C is removed and reinserted at 1, giving [A, C, B], and C runs right after A. Second, the queue is [A, B], A is TRANSFERRING, and D is ERROR. Today, restartTasks([D]) gives [A, B, D] with D WAITING. That stays the same through the one-argument form. With restartTasks([D], true), D is appended and then moved, giving [A, D, B].

For the blocked-head case: the queue is [A, B], A is WAITING without an effective destination, and prioritizeTasks([B]) is called. A is not TRANSFERRING, so the insertion index is 0 and the queue becomes [B, A]. notify wakes the worker, and B is returned by waitForTask. A stays in the queue behind B and still waits for addTasksOfType.

Persistence needs no format change. saveTasks already stores the live list with data.setTaskQueue(taskQueue), so whatever order it has is what gets saved. The restore probably preserves that order, since it builds the queue from a LinkedHashSet of the saved ids, but I still have to check that. I will only extend the comment in saveTasks to say that a reordered queue is saved as it stands. getQueueOrder returns a new ArrayList copy under the lock, so callers cannot mutate the live queue or iterate it unsynchronized.

Comments need to follow. The class header says the separate id list sets the run order and should mention that callers can move ids forward. The taskQueue field comment says the worker only takes index 0 and should add that the order can be rearranged while a TRANSFERRING head stays put. The waitForTask comment says later ids wait behind an unskippable head and should now point out that prioritizeTasks can move them ahead.

Tests should pin down the following. Relative order among prioritized ids follows the argument, and duplicates in the argument count once. Ids not in the queue, including COMPLETED, ABORTED and unknown ones, leave it unchanged. A TRANSFERRING head stays at index 0 even when its own id is in the argument. A WAITING head is overtaken. The one-argument restartTasks still appends at the end. The two-argument form with true puts only the restarted ABORTED or ERROR ids at the front. getQueueOrder reflects each of these and is a detached copy.

@@ -1,7 +1,9 @@
 /*
  * Runs a single background upload queue for clips. Tasks live in an insertion-ordered map keyed by
  * id, which is used for listing. A separate id list sets the order in which the worker thread runs
- * them. On creation the manager restores saved clips and the saved queue, then starts one
+ * them; callers can move queued ids to the front of that order, restart failed or aborted tasks at
+ * the front, and read the order back. On creation the manager restores saved clips and the saved
+ * queue, then starts one
  * TransferThread. That thread blocks on the manager's monitor until the manager is active, the
  * streaming connection is up and the head task has an effective destination. Methods that can make
  * work available are synchronized and call notify to wake it. The worker runs each task outside
@@ -53,7 +55,8 @@
     private final Map<String, TransferTask> tasks = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * Ids in run order; the worker only ever takes index 0, and an id leaves once its task is no
-     * longer WAITING or is aborted or deleted.
+     * longer WAITING or is aborted or deleted. The order can be rearranged by prioritizeTasks and
+     * restartTasks(ids, true), but a TRANSFERRING head always keeps index 0.
      */
     private final List<String> taskQueue = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -208,7 +211,8 @@
     /**
      * Returns the head of the queue without removing it, only when active, known and
      * isDestinationEffectiveness() holds. Otherwise it waits, which releases the lock. A head id
-     * with no task is dropped; any other head is never skipped, so later ids wait behind it.
+     * with no task is dropped; any other head is never skipped, so later ids wait behind it until
+     * prioritizeTasks moves them ahead.
      */
     private synchronized TransferTask waitForTask() throws InterruptedException {
         while (true) {
@@ -244,7 +248,16 @@
 
 
     public synchronized void restartTasks(List<String> ids) {
+        restartTasks(ids, false);
+    }
+
+    /**
+     * Like restartTasks(ids), but with toFront the restarted ids go to the front of the run order,
+     * in their order in ids, instead of the end. A TRANSFERRING head keeps its place.
+     */
+    public synchronized void restartTasks(List<String> ids, boolean toFront) {
         log.info(" restart ");
+        List<String> restarted = new ArrayList<>();
         // Only ABORTED and ERROR tasks are appended to the queue and set back to WAITING; unknown
         // ids and other statuses are ignored. A repeated id in ids is queued once, because its
         // first pass already made it WAITING.
@@ -257,6 +270,7 @@
                 case ABORTED:
                 case ERROR:
                     taskQueue.add(id);
+                    restarted.add(id);
                     log.info(" restart id : " + id );
                     task.getData().setStatus(TransferStatus.WAITING);
                     break;
@@ -267,7 +281,45 @@
                     break;
             }
         }
+        if (toFront) {
+            moveToFront(restarted);
+        }
         notify();
+    }
+
+    /**
+     * Moves the given ids to the front of the run order, keeping their order in ids. Ids that are
+     * not queued are ignored. Waking the worker lets a prioritized task run even when the old head
+     * was waiting for an effective destination.
+     */
+    public synchronized void prioritizeTasks(List<String> ids) {
+        log.info(" prioritize ");
+        moveToFront(ids);
+        notify();
+    }
+
+    /**
+     * Called with the manager lock held. A TRANSFERRING head stays at index 0 and the moved ids go
+     * right behind it; any other head can be overtaken.
+     */
+    private void moveToFront(List<String> ids) {
+        List<String> moving = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (taskQueue.contains(id)) {
+                moving.add(id);
+                log.info(" prioritize id : " + id );
+            }
+        }
+        int insertAt = 0;
+        if (!taskQueue.isEmpty()) {
+            TransferTask head = tasks.get(taskQueue.get(0));
+            if (head != null && head.getData().getStatus() == TransferStatus.TRANSFERRING) {
+                moving.remove(taskQueue.get(0));
+                insertAt = 1;
+            }
+        }
+        taskQueue.removeAll(moving);
+        taskQueue.addAll(insertAt, moving);
     }
 
     public synchronized  void addTasksOfType (FtpConfig.FtpSettings ftpSettings) {
@@ -313,8 +365,9 @@
         }
 
         data.setClipTransferDataList(uploadList);
-        // The queue is saved with the list. A TRANSFERRING task is saved as WAITING and is still
-        // in the queue, so on restore it stays queued once.
+        // The queue is saved with the list, in its current run order, so a reordered queue is
+        // saved as it stands. A TRANSFERRING task is saved as WAITING and is still in the queue,
+        // so on restore it stays queued once.
         data.setTaskQueue(taskQueue);
         GlobalDataStore.putGlobalData(Key.CLIP_TRANSFER_SAVE_DATA, data);
 
@@ -453,6 +506,13 @@
         }
     }
 
+    /**
+     * Returns a copy of the queued ids in run order; index 0 is the next or running task.
+     */
+    public synchronized List<String> getQueueOrder() {
+        return new ArrayList<>(taskQueue);
+    }
+
     public synchronized List<TransferNotifyData> getNotifyDataList() {
         // One entry per task in map order; only the first destination file name is passed on.
         List<TransferNotifyData> notifyList = new ArrayList<>();
